Six getters of SecurityFeatureChecker (installing message, VPN, safe Wi-Fi, product name, IDP availability, antivirus) hide their answers behind pairs of large integer keys and a cast, so nobody can read what the product reports, and a mistyped key fails only at runtime. Asking about a single feature also builds the state of every feature and queries the device for telephony each time. Make each getter state its own answer, and make a single-feature lookup do only that feature's work. All reported values, the full feature map and the results of dispatch for existing keys must stay as they are.

The class answers fixed questions about the product, yet six of its getters do not say what they answer. getInstallingMessage, isVpnEnabled, isSafeWifiEnabled, getProductName, isIdpAvailable and isAntivirusEnabled all call dispatch with the instance in an array, two large integers and an identity hash, then cast an Object to String or Boolean. To learn whether VPN is on, a reader has to evaluate a long arithmetic expression by hand.

The cost is more than reading time. The compiler cannot check that a key pair leads to a branch of the right type. If someone alters one digit of the keys in isVpnEnabled and the result lands on the branch that returns "safe", the code still compiles and throws ClassCastException when the getter runs. If the number falls outside 1 to 5, it silently reports the antivirus flag instead. For a class whose whole job is stating configuration, that is a poor trade.

Before I touch the selection I need to know exactly what it computes. Call the first two keys a and b, and the third c. The fourth term multiplies the bits of a and c that are not in b by -783. The last term multiplies ~a combined with the bits of c that are not in b by 783. Those combined bits are ~a plus exactly the bits the fourth term takes away, so the two terms together leave 783 times ~a, and c disappears.

What remains is 784a - 782b - 783 times ~b + 783 times ~a. Since ~x equals -x - 1, this reduces to a + b, with the constants cancelling. Int arithmetic wraps consistently, so the identity holds for every int and not only for the keys in use. The branch number is therefore the plain sum of the first two keys, and the identity hash never matters.

With that, the six answers can be read off. For isVpnEnabled, -508366938 + 508366943 is 5, which returns false. For getInstallingMessage the sum is 4, which returns an empty string. getProductName gives 2 and "safe", isSafeWifiEnabled gives 1 and the SAFE_WIFI flag, isIdpAvailable gives 3 and the IDP flag. isAntivirusEnabled gives 0, which matches no case and reaches the default, the ANTIVIRUS flag. Under the new lines isVpnEnabled returns a constant false and isAntivirusEnabled asks isFeatureEnabled for ANTIVIRUS, so the values are identical.

The second problem sits in isFeatureEnabled. It calls getFeatureStates, which creates sixteen FeatureState objects and asks the package manager for android.hardware.telephony, and then picks one entry. Asking about VAULT today builds all sixteen, makes the telephony query, and returns false. With the new lines the same call finds VAULT among the known types, creates one state with a false flag, and returns false without touching the package manager.

The two belong together because three of the six getters end in that lookup. Once isSafeWifiEnabled says plainly that it reads the SAFE_WIFI flag, it should read that flag and nothing else. So I want one list of the types the product knows, one short list of those left out, and one private method that makes the state for a given type. getFeatureStates walks the first list, isFeatureEnabled asks for a single state, and both rest on the same rule.

I considered keeping the finished map in a field so that lookups become cheap. I decide against it, because getFeatureStates currently hands out a new map with new states, and a caller may change what it receives. A shared map would need copying, and the states inside would still be shared. Working out one state on demand avoids that, and the telephony answer is still read fresh each time SMS_PROTECTION is asked for.

A switch over FeatureType would also work if it is an enum, which it probably is. Comparing with equals and searching a list does not depend on that, though, and the present map lookup does not either. The lists are short, so a linear search costs less than building the map does now. It also keeps an unknown type answering false: if the type is not in the list, no state is created. A null type gives false too, as HashMap.get(null) followed by the null check does today.

One detail in the map needs care. BROWSING_PROTECTION is created with a cast to Boolean, whereas the others pass a primitive. FeatureState may have separate constructors for the two, and I still have to check whether they differ, so the new method keeps that call in its own branch with the same cast. The telephony result and the ordinary flags continue to go in as primitives, which selects the same constructor as now.

The map itself should come out the same. The type list follows the current insertion order with SMS_PROTECTION last, and the result is still a default-sized HashMap, so even iteration order has no reason to shift. I also replace the raw HashMap with a typed one, since the loop makes that natural and removes an unchecked conversion at the return.

dispatch is public and static, so other code may call it by key, and I keep its signature and results. It now switches on the sum of the two keys with named numbers. The Wi-Fi, IDP and default branches still cast the first array element and call the matching getter; the other three still ignore the array, so a call for those that passes null keeps working. The texts and the VPN flag live in constants that the getter and dispatch share, so the two cannot drift apart.

Callers construct the class with just a Context, in a factory and alongside a hint service, and the constructor is not involved here. What can be noticed is that a lookup of anything other than SMS_PROTECTION no longer reaches the package manager. A test with a mocked Context that counts those calls would see fewer, and one whose package manager is missing would no longer fail on, say, the KEY flag. The comments that describe the old lookup and the key arithmetic have to change with the code.

Tests should pin the six getters to their values, and call dispatch with each existing key pair and several different third arguments to show the same answers come back. A pair such as 7 and 0 should give the antivirus flag. For the map, I would check all sixteen types and their included flags with telephony present and absent, and that altering one returned map leaves the next intact. A last check should confirm that asking about VAULT makes no telephony query while asking about SMS_PROTECTION makes one.

@@ -1,10 +1,10 @@
 /*
  * Supplies a fixed product configuration behind the FeatureFlags interface: which features are on,
  * constant URLs and identifiers, and the installed version name. getFeatureStates builds a fresh
- * map on every call, and isFeatureEnabled and the per-feature getters read through it, so no
- * feature state is cached between calls. Six getters instead call the static dispatch method,
- * passing the instance in an array with two integer keys and its identity hash, and cast whatever
- * it returns. The only instance state is the Context and its Resources, captured at construction.
+ * map on every call, while isFeatureEnabled works out the state of the one type it is asked about;
+ * neither caches feature state between calls. Each getter states or looks up its own answer, and
+ * the static dispatch method gives six of those answers to code that asks with integer keys.
+ * The only instance state is the Context and its Resources, captured at construction.
  */
 package app.ui;
 
@@ -13,10 +13,56 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SecurityFeatureChecker implements FeatureFlags {
+    // Fixed answers that a getter and dispatch both give.
+    private static final String INSTALLING_MESSAGE = "";
+    private static final String PRODUCT_NAME = "safe";
+    private static final boolean VPN_ENABLED = false;
+
+    // The numbers dispatch understands; any other number asks for the antivirus flag.
+    private static final int QUERY_SAFE_WIFI = 1;
+    private static final int QUERY_PRODUCT_NAME = 2;
+    private static final int QUERY_IDP = 3;
+    private static final int QUERY_INSTALLING_MESSAGE = 4;
+    private static final int QUERY_VPN = 5;
+
+    /**
+     * Every feature type the product knows, in the order getFeatureStates puts them in its map. A
+     * type that is missing here counts as disabled.
+     */
+    private static final List<FeatureType> FEATURE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FeatureType.ANTIVIRUS,
+            FeatureType.PRIVACY_ADVISOR,
+            FeatureType.PRIVACY,
+            FeatureType.FAMILY_RULES,
+            FeatureType.BROWSING_PROTECTION,
+            FeatureType.BANKING_PROTECTION,
+            FeatureType.TRUSTED_SHOPPING,
+            FeatureType.KEY,
+            FeatureType.VAULT,
+            FeatureType.IDP,
+            FeatureType.SAFE_WIFI,
+            FeatureType.BREACH_NEWS,
+            FeatureType.SOCIAL_MEDIA_MONITORING,
+            FeatureType.PERSONAL_DATA_CLEANUP,
+            FeatureType.CHROME_PROTECTION,
+            FeatureType.SMS_PROTECTION));
+
+    /**
+     * The known types that this product leaves out.
+     */
+    private static final List<FeatureType> EXCLUDED_FEATURE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FeatureType.VAULT,
+            FeatureType.BREACH_NEWS,
+            FeatureType.SOCIAL_MEDIA_MONITORING,
+            FeatureType.PERSONAL_DATA_CLEANUP));
+
     private static long seed;
     /**
      * Used for package manager queries and the package name; it must be non-null, since the
@@ -41,36 +87,38 @@
 
     @Override
     public final Map<FeatureType, FeatureState> getFeatureStates() {
-        // A new map is built on each call, so a caller may change the result without affecting
-        // later calls, but each isFeatureEnabled lookup rebuilds every entry.
-        HashMap hashMap = new HashMap();
-        hashMap.put(FeatureType.ANTIVIRUS, new FeatureState(true));
-        hashMap.put(FeatureType.PRIVACY_ADVISOR, new FeatureState(true));
-        hashMap.put(FeatureType.PRIVACY, new FeatureState(true));
-        hashMap.put(FeatureType.FAMILY_RULES, new FeatureState(true));
-        hashMap.put(FeatureType.BROWSING_PROTECTION, new FeatureState((Boolean) true));
-        hashMap.put(FeatureType.BANKING_PROTECTION, new FeatureState(true));
-        hashMap.put(FeatureType.TRUSTED_SHOPPING, new FeatureState(true));
-        hashMap.put(FeatureType.KEY, new FeatureState(true));
-        hashMap.put(FeatureType.VAULT, new FeatureState(false));
-        hashMap.put(FeatureType.IDP, new FeatureState(true));
-        hashMap.put(FeatureType.SAFE_WIFI, new FeatureState(true));
-        hashMap.put(FeatureType.BREACH_NEWS, new FeatureState(false));
-        hashMap.put(FeatureType.SOCIAL_MEDIA_MONITORING, new FeatureState(false));
-        hashMap.put(FeatureType.PERSONAL_DATA_CLEANUP, new FeatureState(false));
-        hashMap.put(FeatureType.CHROME_PROTECTION, new FeatureState(true));
-        // SMS protection is the one entry decided at runtime: it is on only when the device
-        // reports telephony hardware, so a device without telephony gets false here.
-        hashMap.put(FeatureType.SMS_PROTECTION, new FeatureState(this.context.getPackageManager().hasSystemFeature("android.hardware.telephony")));
-        return hashMap;
+        // A new map with new states is built on each call, so a caller may change the result
+        // without affecting later calls.
+        Map<FeatureType, FeatureState> featureStates = new HashMap<>();
+        for (FeatureType featureType : FEATURE_TYPES) {
+            featureStates.put(featureType, createFeatureState(featureType));
+        }
+        return featureStates;
     }
 
     @Override
     public final boolean isFeatureEnabled(FeatureType featureType) {
-        FeatureState featureState = getFeatureStates().get(featureType);
-        // A type that is not in the map counts as disabled rather than throwing; for types put
-        // above, the result is their included flag.
-        return featureState != null && featureState.included;
+        // A type that is not listed counts as disabled rather than throwing; for listed types the
+        // result is their included flag. Only the state of the requested type is created.
+        return FEATURE_TYPES.contains(featureType) && createFeatureState(featureType).included;
+    }
+
+    /**
+     * Creates the state of one type from FEATURE_TYPES. Both the full map and the single lookup
+     * use this, so they cannot disagree about a feature.
+     */
+    private FeatureState createFeatureState(FeatureType featureType) {
+        if (FeatureType.SMS_PROTECTION.equals(featureType)) {
+            // SMS protection is the one state decided at runtime: it is on only when the device
+            // reports telephony hardware, so a device without telephony gets false here.
+            return new FeatureState(this.context.getPackageManager().hasSystemFeature("android.hardware.telephony"));
+        }
+        if (FeatureType.BROWSING_PROTECTION.equals(featureType)) {
+            // This state is created from a Boolean object, unlike the others, which pass a
+            // primitive.
+            return new FeatureState((Boolean) true);
+        }
+        return new FeatureState(!EXCLUDED_FEATURE_TYPES.contains(featureType));
     }
 
     @Override
@@ -105,9 +153,7 @@
 
     @Override
     public final String getInstallingMessage() {
-        // The result is cast to String, so the branch dispatch picks for these keys must yield a
-        // String, or this throws ClassCastException.
-        return (String) dispatch(new Object[]{this}, -887731536, 887731540, System.identityHashCode(this));
+        return INSTALLING_MESSAGE;
     }
 
     @Override
@@ -132,9 +178,7 @@
 
     @Override
     public final boolean isVpnEnabled() {
-        // The result is unboxed to boolean, so the chosen branch must return a Boolean; a String
-        // branch would throw ClassCastException.
-        return (Boolean) dispatch(new Object[]{this}, -508366938, 508366943, System.identityHashCode(this));
+        return VPN_ENABLED;
     }
 
     @Override
@@ -154,12 +198,12 @@
 
     @Override
     public final boolean isSafeWifiEnabled() {
-        return (Boolean) dispatch(new Object[]{this}, 759935329, -759935328, System.identityHashCode(this));
+        return isFeatureEnabled(FeatureType.SAFE_WIFI);
     }
 
     @Override
     public final String getProductName() {
-        return (String) dispatch(new Object[]{this}, 1578178661, -1578178659, System.identityHashCode(this));
+        return PRODUCT_NAME;
     }
 
     @Override
@@ -191,12 +235,12 @@
 
     @Override
     public final boolean isIdpAvailable() {
-        return (Boolean) dispatch(new Object[]{this}, -1222373910, 1222373913, System.identityHashCode(this));
+        return isFeatureEnabled(FeatureType.IDP);
     }
 
     @Override
     public final boolean isAntivirusEnabled() {
-        return (Boolean) dispatch(new Object[]{this}, -1456680713, 1456680713, System.identityHashCode(this));
+        return isFeatureEnabled(FeatureType.ANTIVIRUS);
     }
 
     @Override
@@ -236,33 +280,32 @@
         return "https://portal.example";
     }
 
-    // The two keys are combined arithmetically to pick which query to run.
+    /**
+     * Gives the answer of one getter to code that asks with integer keys. The sum of i and i2,
+     * wrapping as int addition does, is the number of the query; i3 has no effect on the result.
+     */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        // Whatever integer the expression yields selects one branch, and any value other than 1 to
-        // 5 falls to the default, which reads the antivirus flag. Branches 1, 3 and the default
-        // cast objArr[0] to this class, so it must be an instance of it, while branches 2, 4 and 5
-        // ignore the array. Callers cast the result, so the keys each getter passes must land on a
-        // branch of the matching type.
-        switch (i * 784 + i2 * -782 + (~i2) * -783 + (~((~i) | (~i3) | i2)) * -783 + ((~i) | (~(i2 | (~i3)))) * 783) {
-            case 1:
-                SecurityFeatureChecker securityFeatureChecker = (SecurityFeatureChecker) objArr[0];
-                return (Boolean) securityFeatureChecker.isFeatureEnabled(FeatureType.SAFE_WIFI);
-
-            case 5:
-                return (Boolean) false;
-
-            case 4:
-                return "";
-            case 3:
-                SecurityFeatureChecker securityFeatureChecker4 = (SecurityFeatureChecker) objArr[0];
-                return (Boolean) securityFeatureChecker4.isFeatureEnabled(FeatureType.IDP);
-
-            case 2:
-                return "safe";
+        // The safe Wi-Fi, IDP and default branches cast objArr[0] to this class, so it must be an
+        // instance of it, while the other branches ignore the array. Callers cast the result, so
+        // their keys must add up to a query of the matching type.
+        switch (i + i2) {
+            case QUERY_SAFE_WIFI:
+                return ((SecurityFeatureChecker) objArr[0]).isSafeWifiEnabled();
+
+            case QUERY_PRODUCT_NAME:
+                return PRODUCT_NAME;
+
+            case QUERY_IDP:
+                return ((SecurityFeatureChecker) objArr[0]).isIdpAvailable();
+
+            case QUERY_INSTALLING_MESSAGE:
+                return INSTALLING_MESSAGE;
+
+            case QUERY_VPN:
+                return VPN_ENABLED;
 
             default:
-                SecurityFeatureChecker securityFeatureChecker6 = (SecurityFeatureChecker) objArr[0];
-                return (Boolean) securityFeatureChecker6.isFeatureEnabled(FeatureType.ANTIVIRUS);
+                return ((SecurityFeatureChecker) objArr[0]).isAntivirusEnabled();
         }
     }
 
